When a search subject is built from JSON, the field names are abbreviated literals buried in the assignments. The two birth date names, "data_nas" and "data_nas_out", are easy to confuse. Make the expected fields readable at a glance, with parsing results unchanged.

The JSON constructor reads six values, each through a bare string literal. Some literals match the field they fill, such as "cognome" and "nome", but others are shortened: "cod_fiscale" goes to codiceFiscale, "data_nas" to dataNascita and "data_nas_out" to dataNascitaDisplay. The last pair is the awkward one, because the two keys differ only by a suffix that does not say "display". A mix-up there compiles, and since optString does not throw on an absent key, a mistyped name also passes silently.

I want the expected keys gathered at the top of the class under names that follow the fields they fill, so that the constructor reads as a plain pairing: KEY_DATA_NASCITA_DISPLAY goes to dataNascitaDisplay, KEY_CODICE_FISCALE to codiceFiscale. A trailing comment on each literal would also explain the abbreviations, but the assignments would still rest on the raw text. Switching to getString and getInt would expose a wrong key, but it would also make incomplete results throw, which is a change of behaviour and not a matter of clarity. The constants stay private because the key names only matter to the code that parses the object, so nothing is added for callers to depend on.

The key texts have to stay exactly as they are, since the server probably sends these names. Given an object with "id_persona" 7, "data_nas" "1980-05-01" and "data_nas_out" "01/05/1980", the present lines set idPersona to 7, dataNascita to "1980-05-01" and dataNascitaDisplay to "01/05/1980"; the named keys give the same three values. With an empty object, both forms give 0 for the id and empty strings for the rest, because the optInt and optString calls keep their defaults.

The search operation builds its items through this constructor, and the result list shows the display date, so swapping the two date keys would reach the screen. A test should therefore use different values for the two dates and check each getter, then parse an empty object and check the defaults. It should spell the keys out as literals, so that an accidental change to a constant's text makes it fail.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class RicercaSoggettiVisura implements Parcelable {
+
+    // Keys of the JSON object a subject is built from, named after the field each one fills.
+    private static final String KEY_ID_PERSONA = "id_persona";
+    private static final String KEY_COGNOME = "cognome";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_DATA_NASCITA = "data_nas";
+    private static final String KEY_DATA_NASCITA_DISPLAY = "data_nas_out";
+    private static final String KEY_CODICE_FISCALE = "cod_fiscale";
 
     private int idPersona;
     private String cognome;
@@ -47,12 +55,12 @@
      */
     public RicercaSoggettiVisura(JSONObject json)
     {
-        this.idPersona = json.optInt("id_persona");
-        this.cognome = json.optString("cognome");
-        this.nome = json.optString("nome");
-        this.dataNascita = json.optString("data_nas");
-        this.dataNascitaDisplay = json.optString("data_nas_out");
-        this.codiceFiscale = json.optString("cod_fiscale");
+        this.idPersona = json.optInt(KEY_ID_PERSONA);
+        this.cognome = json.optString(KEY_COGNOME);
+        this.nome = json.optString(KEY_NOME);
+        this.dataNascita = json.optString(KEY_DATA_NASCITA);
+        this.dataNascitaDisplay = json.optString(KEY_DATA_NASCITA_DISPLAY);
+        this.codiceFiscale = json.optString(KEY_CODICE_FISCALE);
     }
 
     /**
